The purchase result sheet only tells its host that it was closed when the user taps the close button. If the user leaves with the system back button or by touching outside the sheet, the sheet disappears but the listener given to setOnCloseListener never runs, so whatever the host does after a purchase is silently skipped. The listener should run exactly once whenever the user closes the sheet, by any of these routes. It must not run when the system tears the sheet down, for example on rotation. The comments should describe the new behaviour.

Today onCloseListener is invoked from onCloseClick, which runs the listener and then calls dismissAllowingStateLoss. That is the close button's handler, and the comments on both the field and setOnCloseListener say the callback is for a close button click. The sheet is also a dialog, though, and a dialog fragment is cancelable by default. The back button and a touch outside therefore cancel the dialog without going through onCloseClick, and nothing in that route reaches the listener.

The consequence depends on what the host does in its listener, which still has to be checked at the call sites. For a purchase result it is probably a refresh or a navigation step. Such a step should not depend on how the user happens to leave the sheet, and a method named setOnCloseListener suggests that it covers every way of closing. The narrower wording in the comments records the gap, but it does not help a user who pressed back.

The natural hook is onCancel. The framework calls it when the dialog is cancelled, which is what the back button and an outside touch do, and it does not call it for a plain dismiss. I override it, call super, and invoke onCloseListener there. I do not call dismissAllowingStateLoss in the override, because cancelling a dialog already dismisses it and the fragment follows through its own dismiss handling.

The tempting alternative is to move the call into onDismiss, so that a single place covers every route. That is too broad. A dialog fragment also receives onDismiss when its view is destroyed for a configuration change, so a rotation would tell the host that the user had closed a sheet that is about to come back. It would also report a dismissal that the host itself requested. Making the sheet non-cancelable would remove the inconsistency too, but it would take the back button away from the user.

The listener must not run twice for one closing. The button path invokes it in onCloseClick and then dismisses, and because a dismiss is not a cancel, onCancel stays silent. In the other direction, once the dialog has been cancelled its window is gone, so the button can no longer be tapped. I therefore need no flag to remember that the host was told, and I leave the body of onCloseClick as it is. I only add a sentence to its comment explaining why the two paths do not overlap, since the next reader is likely to ask.

Take a host whose listener increments a counter that starts at 0. If the user presses back, the sheet closes under the present lines and the counter stays at 0, while with the override it becomes 1. If the user taps the close button instead, the counter becomes 1 both before and after. If the device rotates while the sheet is open, the counter stays at 0 in both cases, because the old dialog is dismissed and not cancelled.

Some limits remain. The listener lives only in the fragment instance, so a sheet recreated by the system has none until the host sets it again, and the null-safe call in onCancel then does nothing, just as the button does. There is also a small difference in timing. On the button path the listener runs before the sheet is dismissed, whereas on cancel the dialog is already closing when the listener runs. Hosts will notice that their listener now fires on back and on an outside touch, which is the purpose of the change, and the comments on the field and the setter have to say so.

A test should show the sheet with a counting listener and check for exactly one call after each of three actions: a tap on the close button, a back press and a touch outside. It should also recreate the host while the sheet is open and check that the original listener is not called, because that case separates onCancel from onDismiss. A last case without any listener should confirm that cancelling simply closes the sheet.

@@ -2,8 +2,9 @@
  * Shows the result of a purchase in a bottom sheet that opens fully expanded and cannot be dragged
  * down. newInstance puts a PurchasedInfo in the fragment arguments, and the sheet reads it lazily.
  * onViewCreated binds it to the layout, then initView uses it to fill a two-column benefit grid,
- * an expiry line, an optional image and a bulleted policy text. The close button runs the listener
- * given to setOnCloseListener and then dismisses the sheet, and each resume logs a page view.
+ * an expiry line, an optional image and a bulleted policy text. The listener given to
+ * setOnCloseListener runs once when the user closes the sheet, whether with the close button, the
+ * back button or a touch outside it. Each resume logs a page view.
  */
 package net.sydano.wippy.ui.jellyStore.dialog
 
@@ -62,7 +63,8 @@
 
         /**
          * The listener runs before dismissal, and dismissAllowingStateLoss lets closing still work
-         * after the host has saved its state.
+         * after the host has saved its state. Dismissing is not cancelling, so onCancel does not
+         * run the listener a second time.
          */
         private fun onCloseClick(dialog: BottomSheetPurchasedInfoDialog, view: View) {
             dialog.onCloseListener?.invoke()
@@ -121,7 +123,10 @@
         JellyBenefitAdapter()
     }
 
-    /** 닫기 버튼 클릭 시 호출될 람다 */
+    /**
+     * 사용자가 바텀시트를 닫을 때 호출될 람다
+     * (닫기 버튼, 뒤로 가기, 바깥 영역 터치)
+     */
     private var onCloseListener: (() -> Unit)? = null
 
 
@@ -165,6 +170,18 @@
         )
     }
 
+    /**
+     * 뒤로 가기 또는 바깥 영역 터치로 닫힌 경우에도 닫기 콜백을 호출한다
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called only when the user cancels the dialog. onDismiss would be too broad here, because
+        // it also runs when the view is destroyed for a configuration change and after the close
+        // button has already run the listener. The dialog is closing by itself at this point, so
+        // there is no need to dismiss it.
+        onCloseListener?.invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -242,7 +259,10 @@
     }
 
     /**
-     * 닫기 버튼 클릭 시 콜백 설정을 위해 사용
+     * 사용자가 바텀시트를 닫을 때의 콜백 설정을 위해 사용
+     *
+     * The listener runs for the close button, the back button and a touch outside the sheet. It
+     * does not run when the host dismisses the sheet itself or when the system recreates it.
      */
     fun setOnCloseListener(listener: (() -> Unit)?) {
         // The listener is kept only in this instance and not in the arguments, so a sheet
